For guns that reload by magazine, the answer to "can this gun reload?" comes from the magazine logic. The check for "does the shooter carry ammo for this gun?" still counts only loose rounds and the extra ammo sources. A player who carries a loaded spare magazine but no loose rounds can therefore be told the gun may reload and, in the same moment, that there is no ammo for it. Whatever TaCZ drives from the ammo check then disagrees with the reload decision. The two checks should agree for magazine-fed guns, and nothing should change for other guns.

Today the mixin intercepts `canReload` at HEAD. When the shooter is a `Player` and `MagazineReload.applies(player, gun)` is true, it returns `MagazineReload.canReload(player, gun)`. `hasInventoryAmmo` gets no such treatment. Its only hook is the shared `@WrapOperation` around the `getCapability` lookup, which passes the lookup result through `AmmoSources.wrapCapability`. For a magazine-fed gun, that means TaCZ still scans the shooter's capability for loose rounds. Spare magazines are exactly what the magazine mode is meant to count, and that scan ignores them.

Take a player holding a magazine gun with a loaded spare magazine in the inventory and no loose cartridges. Under the present lines `canReload` returns whatever `MagazineReload.canReload` says, here presumably true. `hasInventoryAmmo` falls through to TaCZ's loose-ammo check and returns false, unless an extra source happens to hold rounds. The two queries contradict each other for the same gun and player. Anything in TaCZ gated on `hasInventoryAmmo` then treats the gun as dry, probably the ammo readout or the reload path.

I want `hasInventoryAmmo` to be magazine-aware as well. The only magazine answer available to this mixin is `MagazineReload.canReload`, so I reuse it, but only in one direction. When magazine reloading applies and a magazine can be swapped in, the hook returns true. When it says no, the hook does nothing, and TaCZ's own check runs together with the wrapped capability lookup. I avoid mirroring the result outright. `canReload` is presumably false when the inserted magazine is already full, and reporting "no inventory ammo" in that state would be wrong when spares exist. The one-sided version never reports less ammo than today. It only adds the magazine case.

The third parameter of `hasInventoryAmmo`, `needCheckAmmo`, matters here. When it is false the caller has asked TaCZ not to check ammo at all, so the hook returns early and leaves TaCZ to answer. That keeps the creative and no-ammo-needed behaviour exactly as it is.

Both hooks now need the same test: is the shooter a player, and does magazine reloading apply to this gun? Instead of copying the `instanceof` pattern, I pull it into a small `@Unique` static helper. It returns the player when magazine reloading applies and null otherwise. `canReload` keeps its behaviour, just routed through the helper. Non-player shooters and non-magazine guns still fall through to TaCZ. The helper needs the `Unique` import from the mixin package the file already uses.

Two comments need updating so they stay true. The class javadoc should say that magazine reloads cover both the reload and the ammo checks. The `@WrapOperation` javadoc currently implies its lookup always feeds the ammo check. For magazine guns with a swappable magazine, `hasInventoryAmmo` now returns before that lookup runs, so I say the wrapped lookup is what remains once the magazine logic has not already answered. The wrap targets, its descriptor and its `@Local(argsOnly = true) ItemStack gun` capture stay as they are.

Examples under the new lines. With the spare loaded magazine and no loose rounds, `canReload` gives true as before, and `hasInventoryAmmo(player, gun, true)` now gives true instead of false. With the magazine in the gun already full, `MagazineReload.canReload` is presumably false, so `hasInventoryAmmo` gives whatever the loose-round scan plus `AmmoSources` gives, identical to today. For a skeleton or any non-player shooter, and for a gun outside magazine reloading, both methods behave exactly as before. A call with `needCheckAmmo` false is untouched.

A test should pin down four cases. First, a magazine gun with only a spare magazine reports inventory ammo. Second, a magazine gun whose magazine cannot be swapped still reports loose rounds found through the pouch source. Third, `needCheckAmmo` false bypasses the hook entirely. Fourth, `canReload` results are unchanged for player and non-player shooters.

@@ -14,22 +14,48 @@
 import net.neoforged.neoforge.capabilities.EntityCapability;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Gun item hooks: magazine reloads (MagazineReload), extended mag blocking (NoExtendedMags) and extra ammo
- *  sources (AmmoSources). */
+/** Gun item hooks: magazine reloads for the reload and inventory ammo checks (MagazineReload), extended mag
+ *  blocking (NoExtendedMags) and extra ammo sources (AmmoSources). */
 @Mixin(value = AbstractGunItem.class, remap = false)
 public abstract class AbstractGunItemMixin {
     /** Where magazine reloading applies, it decides whether the gun can reload. */
     @Inject(method = "canReload", at = @At("HEAD"), cancellable = true)
     private void selrino$magazineCanReload(LivingEntity shooter, ItemStack gun, CallbackInfoReturnable<Boolean> cir) {
         // Non-player shooters, and guns outside magazine reloading, keep TaCZ's own canReload.
-        if (shooter instanceof Player player && MagazineReload.applies(player, gun)) {
+        Player player = selrino$magazinePlayer(shooter, gun);
+        if (player != null) {
             cir.setReturnValue(MagazineReload.canReload(player, gun));
         }
+    }
+
+    /** Where magazine reloading applies, a magazine that can be swapped in counts as inventory ammo. */
+    @Inject(method = "hasInventoryAmmo", at = @At("HEAD"), cancellable = true)
+    private void selrino$magazineHasAmmo(LivingEntity shooter, ItemStack gun, boolean needCheckAmmo,
+                                         CallbackInfoReturnable<Boolean> cir) {
+        // Without an ammo check TaCZ answers on its own. Otherwise only a positive magazine answer is
+        // taken; when no magazine can be swapped in, the loose ammo check (and AmmoSources) still runs.
+        if (!needCheckAmmo) {
+            return;
+        }
+        Player player = selrino$magazinePlayer(shooter, gun);
+        if (player != null && MagazineReload.canReload(player, gun)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /** The shooter as a player when magazine reloading applies to the gun, otherwise null. */
+    @Unique
+    private static Player selrino$magazinePlayer(LivingEntity shooter, ItemStack gun) {
+        if (shooter instanceof Player player && MagazineReload.applies(player, gun)) {
+            return player;
+        }
+        return null;
     }
 
     /** Extended magazines can't be attached while NoExtendedMags is enabled. */
@@ -54,7 +80,8 @@
 
     /**
      * Wraps the shooter's capability lookup in the reload and ammo checks so that AmmoSources can add
-     * further ammo sources for the gun.
+     * further ammo sources for the gun. The lookup only runs where the magazine hooks above have not
+     * already answered.
      */
     @WrapOperation(method = {"canReload", "hasInventoryAmmo"},
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;" +
